The player screen always turns the controller's battery view into a "下载" (download) button that saves the current video. A caller has no way to open the player without offering that download. This matters for content that may be watched and shared but should not be saved. Callers need a way to open the player with the download action turned off. The battery view should then keep its normal role. Every caller that builds the Intent today must keep getting exactly the same screen and the same Intent extras.

Today `initView` reads five string extras from the launching Intent and builds a `TxVideoPlayerController`. It attaches the controller to the bound `NiceVideoPlayer`, calls `setUp` with the video id and starts playback. It then wires three controls unconditionally. `getmShare` and `getmTime` both start the same share. `getmBattery` gets a click listener that calls `PlayerUtil.downloadContextVideo(this, videoId, "", shareImg, shareTitle, false)`, and is cast to `TextView` and relabelled "下载". The only branch around that last pair of statements is the `intent != null` check. Every launch of this screen therefore offers a download, whatever the caller wants.

The cause is simple. The Intent contract written by `createIntent` has no slot for a download preference, and `initView` has nothing to read one from. `createIntent` takes a context, the video id, logo, mobile, share title and share image, and nothing else. The class header also promises "share and download actions" as a fixed pair.

The Intent is the natural place to carry the new choice. It is already the only channel between a caller and this activity. `initView` already reads optional values from it and skips setters when they are absent; the logo and mobile checks are exactly that pattern. A boolean extra fits beside them. Another option would be a setting read through `SpUtils`, the way the share handlers read "pro". But that is a global stored value, and the decision here is per video and per caller. It also would not touch stored data a server may rely on, which is one more reason to avoid it.

Compatibility with existing callers is the main constraint. One caller in the program calls the six-argument `createIntent` to start this screen. A test also intercepts the next Intent aimed at this activity and probably inspects its extras. If the six-argument form began writing a new extra, that test would see an Intent with one more key than today. So I leave the six-argument body exactly as it is. I add a seven-argument overload that takes `boolean allowDownload`, builds the Intent through the six-argument form, and then puts `"DOWNLOAD"` on it. Old callers get byte-for-byte the same Intent. New callers opt in to a choice.

On the reading side, `initView` calls `intent.getBooleanExtra("DOWNLOAD", true)`. The default of true matters. An Intent that lacks the key, meaning every Intent the six-argument form builds, behaves as it does today. So does an Intent built by hand elsewhere with only the string extras. I store the result in a field, `downloadEnabled`, initialised to true. The reason is that `initView` wraps everything in an `intent != null` check. With a null Intent nothing is wired at all, and the field's value is irrelevant but still consistent with the old default.

The wiring of the battery view moves under `if (downloadEnabled)`. Both the listener and the `setText("下载")` call sit inside the branch. When the flag is false, neither runs, and the battery view is left as the controller configured it. That is presumably its ordinary battery display. I deliberately do not hide the view or set some other listener. Doing so would reach into controller behaviour I have no calls for in this class. "Leave it as the controller made it" is the least surprising meaning of "no download". It is the same thing the logo and mobile branches do when their values are missing: the controller keeps its default.

The share wiring is untouched. `getmShare` and `getmTime` still both call `UMShareUtils.getInstance().share(...)` with the URL from `AppUtils.shareUrl(videoId, SpUtils.getString(this, "pro", ""))`. That URL is still read at click time. Turning off the download does not turn off sharing, and the task only asks about the download.

The comment above the battery wiring currently says the battery view "is reused as a download button" without qualification. It becomes false once the reuse is conditional, so I reword it to say this happens only when the download is allowed. I keep the existing warning about the `TextView` cast and the `ClassCastException`. The cast now runs only in the enabled branch. With the download disabled, a controller whose battery view is not a `TextView` no longer throws at that point.

Two other comments need updating too. The Javadoc on the six-argument `createIntent` lists the extra keys and says they must match the reads in `initView`. I add that this form writes no `"DOWNLOAD"` extra, so the download stays allowed. The new overload gets its own Javadoc explaining what false does. The class header says the screen "adds share and download actions". I reword it so the download is described as present unless the caller turns it off.

For a concrete case, take `createIntent(context, "v1", null, null, "t", "i")`. Today the Intent holds VID "v1", LOGO null, MOBILE null, SHARENAME "t" and SHAREIMG "i". `initView` skips `setMoblie` and `setLogo`, starts playback of "v1", and labels the battery view "下载" with the download listener. With the new lines, that call produces the identical Intent. `getBooleanExtra("DOWNLOAD", true)` returns true, so the same label and listener are applied.

Now take `createIntent(context, "v1", null, null, "t", "i", false)`. The Intent carries the same five extras plus DOWNLOAD false. `downloadEnabled` becomes false, so `getmBattery` gets no click listener and no new text. Tapping it does nothing from this activity, and `PlayerUtil.downloadContextVideo` is never reached. Passing true to the overload gives an Intent with an explicit DOWNLOAD true. The behaviour matches the six-argument form; only the extra is present.

Some edge cases follow from this. The extra is a primitive boolean written by `putExtra(String, boolean)`, so `getBooleanExtra` reads it back with the right type. Code that somehow put a string under "DOWNLOAD" would get the default true rather than a crash, because Android's typed getters fall back to the default on a type mismatch. `onConfigurationChanged`, `onStop` and `onBackPressed` never touch the battery view, so nothing later undoes the decision made in `initView`. The `txVideoPlayerController != null` checks stay as they are.

Nothing outside this class has to change. The existing navigation helper keeps calling the six-argument form, and callers that want the restriction can switch to the overload when they need it. `NiceFreePlayerActivity_ViewBinding` binds only `player`, which is unaffected.

A test should pin down three things. The six-argument `createIntent` produces an Intent with exactly the five original keys and no "DOWNLOAD" key. The seven-argument form with false produces the same five values plus DOWNLOAD false. Launching the activity with that Intent leaves the battery view without the "下载" text. A companion check that true, or the six-argument form, still yields the "下载" label would guard against the default flipping by accident.

@@ -1,6 +1,7 @@
 /*
- * Plays one video and adds share and download actions to its controller. A caller builds the
- * launching Intent with createIntent, and initView reads the extras back under the same keys. It
+ * Plays one video and adds a share action to its controller, plus a download action unless the
+ * caller turns it off. A caller builds the launching Intent with createIntent, and initView reads
+ * the extras back under the same keys. It
  * then configures a TxVideoPlayerController, attaches it to the bound player, sets the player up
  * with the video id and starts playback. Orientation changes are passed on to the controller.
  * Stopping the screen releases the player through NiceVideoPlayerManager, which also gets the
@@ -42,8 +43,15 @@
     private String shareTitle, shareImg;
 
     /**
+     * Whether the battery view is turned into a download button. Read from the "DOWNLOAD" extra,
+     * which defaults to true so Intents built without it keep offering the download.
+     */
+    private boolean downloadEnabled = true;
+
+    /**
      * The extra keys "VID", "LOGO", "MOBILE", "SHARENAME" and "SHAREIMG" must match the reads in
      * initView exactly. Any value may be null, and initView copes with a null mobile or logo.
+     * This form writes no "DOWNLOAD" extra, so the download action stays allowed.
      */
     public static Intent createIntent(Context context, String videoId, String logo, String mobile, String shareTitle, String shareImg) {
         Intent intent = new Intent(context, NiceFreePlayerActivity.class);
@@ -52,6 +60,17 @@
         intent.putExtra("MOBILE",mobile);
         intent.putExtra("SHARENAME",shareTitle);
         intent.putExtra("SHAREIMG",shareImg);
+        return intent;
+    }
+
+    /**
+     * Same as the six-argument form, plus a "DOWNLOAD" extra. With allowDownload false the battery
+     * view is neither relabelled nor given the download click listener, and keeps whatever the
+     * controller shows by default.
+     */
+    public static Intent createIntent(Context context, String videoId, String logo, String mobile, String shareTitle, String shareImg, boolean allowDownload) {
+        Intent intent = createIntent(context, videoId, logo, mobile, shareTitle, shareImg);
+        intent.putExtra("DOWNLOAD", allowDownload);
         return intent;
     }
 
@@ -67,6 +86,7 @@
             shareTitle = intent.getStringExtra("SHARENAME");
             shareImg = intent.getStringExtra("SHAREIMG");
             String logo = intent.getStringExtra("LOGO");
+            downloadEnabled = intent.getBooleanExtra("DOWNLOAD", true);
 
             txVideoPlayerController = new TxVideoPlayerController(this);
 
@@ -94,11 +114,14 @@
             // The share and time controls both start the same share.
             txVideoPlayerController.getmShare().setOnClickListener(v -> UMShareUtils.getInstance().share(this,AppUtils.shareUrl(videoId,SpUtils.getString(this,"pro","")),shareTitle,shareImg));
             txVideoPlayerController.getmTime().setOnClickListener(v -> UMShareUtils.getInstance().share(this,AppUtils.shareUrl(videoId,SpUtils.getString(this,"pro","")),shareTitle,shareImg));
-            // The battery view is reused as a download button and relabelled on the next line. The
-            // cast assumes getmBattery returns a TextView; any other view type throws
-            // ClassCastException.
-            txVideoPlayerController.getmBattery().setOnClickListener(v -> PlayerUtil.downloadContextVideo(this,videoId,"",shareImg,shareTitle,false));
-            ((TextView) txVideoPlayerController.getmBattery()).setText("下载");
+            // Only when the download is allowed, the battery view is reused as a download button
+            // and relabelled. The cast assumes getmBattery returns a TextView; any other view type
+            // throws ClassCastException. Otherwise the battery view is left as the controller set
+            // it up.
+            if (downloadEnabled){
+                txVideoPlayerController.getmBattery().setOnClickListener(v -> PlayerUtil.downloadContextVideo(this,videoId,"",shareImg,shareTitle,false));
+                ((TextView) txVideoPlayerController.getmBattery()).setText("下载");
+            }
         }
 
     }
